The bill options sheet shows the bill's total, paid and remaining amounts exactly as they are stored. Large sums like 1500000 have no thousands separators, so they are hard to read at a glance. The same kind of value can also look different from bill to bill: "1500.0" next to "1500", or "250.5" where "250.50" is expected. The three amounts should be shown consistently: grouped, without decimals for whole values, and with exactly two decimals otherwise. Anything that is not a plain number should still appear unchanged, and the date and description should stay as they are.

Today initData fetches the bill row with table.getOne(id), reads bill_total, bill_paid and bill_still as strings, and puts each one straight into its TextView. The comment above that block says so outright: the amounts are shown exactly as stored, with no number formatting. The sheet places a currency label from PDF_OPERATIONS.reMoney beside each amount, so it looks like a money summary. The numbers beside those labels, though, are whatever text the database happens to hold.

That leads to two visible problems. The first is readability. A bill of 1500000 appears as a run of seven digits, and the user has to count them to tell a million from a hundred thousand. The second is consistency. Depending on how a value was written, the same sum may read "1500" on one bill and "1500.0" on another. A half unit may read "250.5", which looks unfinished next to a currency label. Neither problem comes from the data being wrong. The display simply never interprets it.

I want to change only the presentation of the three amount fields. Date and description keep going through setText unchanged. The currency label, the click wiring, the option codes 1 to 5, and the extras sent to AddInstallment are all untouched. The host activity builds the sheet with a plain new DialogBillsOptions() and implements billOptionSelected, so it keeps receiving exactly the same calls.

For parsing I prefer BigDecimal over Double.parseDouble. A double would turn "0.1" or "12.345" into a binary approximation before rounding, and then the last digit could come out differently from what the stored text says. BigDecimal keeps the value exactly as written, and NumberFormat's DecimalFormat can format a BigDecimal directly. It also accepts an exponent form such as "1.5E3", which then shows as 1,500 instead of leaking scientific notation into the sheet.

The display rule is simple. If the value is a whole number, it is shown grouped and with no decimals. If it has any fractional part, it is shown grouped and with exactly two decimals. The sheet therefore keeps two formats, one with zero fraction digits and one with two. The choice between them depends on whether the stripped value has a positive scale. A single format with minimum 0 and maximum 2 fraction digits would print "250.5" as "250.5", which is exactly the inconsistency I want to remove. That is why there are two formats rather than one.

Rounding has to be stated, not inherited. DecimalFormat rounds half-even by default, so a stored 12.345 would show as 12.34. Most people reading a money amount expect 12.35. Both formats therefore get RoundingMode.HALF_UP. The whole-number format never actually rounds, because it is only used for values whose stripped scale is zero or negative. Setting the mode on both keeps the builder uniform.

On locale, I deliberately use Locale.ENGLISH and not the device default. Everything else on this sheet, and the values as stored, use Western digits. A device locale could switch the amounts to another digit set or swap the decimal and grouping marks. Then the sheet would disagree with what the user typed and with the rest of the screen. The goal is readability, not re-localising numbers, so only grouping commas and a fixed decimal point are added.

Anything that does not parse must come back untouched. That covers a null from getString, an empty or blank cell, and text that already carries its own separators, such as "1,500", which BigDecimal rejects. In all those cases formatAmount returns the raw string, and the TextView shows exactly what it shows today. A null still reaches setText as null, so the sheet can never show less than it did before. Surrounding spaces are trimmed only for parsing. If parsing still fails, the original text, spaces and all, is what gets displayed.

Zero needs its own check. On some runtimes stripTrailingZeros has not always reduced a zero such as "0.00" to scale 0. That would send a zero balance through the two-decimal format and show "0.00" where every other whole value drops its decimals. Checking signum() first and treating zero as whole avoids depending on that behaviour. "0", "0.0" and "-0.0" all show as 0.

Two concrete inputs show the difference. With bill_total "1500000", bill_paid "250.5" and bill_still "1499749.5", the sheet today shows 1500000, 250.5 and 1499749.5. Afterwards it shows 1,500,000, 250.50 and 1,499,749.50. With bill_total "1500.0", bill_paid "" and bill_still "12.345", it shows 1500.0, an empty field and 12.345 today. Afterwards it shows 1,500, still an empty field, and 12.35.

One edge case worth naming is a value with more than two decimals that rounds to nothing, such as "0.001". It has a fractional part, so it takes the two-decimal format and shows 0.00. I accept that, since amounts finer than a hundredth are not meaningful money here. Negative values, for instance an overpaid bill with a negative remaining amount, parse normally and keep their minus sign, so "-200" shows as -200 and "-1200.5" as -1,200.50.

The formats are built once, in initFields, right after the currency label is set, and kept as fields next to table. That way initData does not rebuild them for every row. If several rows came back, the existing loop keeps overwriting the fields and the last row still wins. NumberFormat is not thread-safe, but these fields are only touched on the main thread while the view is created, so sharing them is fine. The class comment currently says the sheet shows total, paid and remaining "with a currency label". The comment in initData says "exactly as stored, with no number formatting". Both become false, so both are rewritten to describe the new behaviour. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale.

A test should pin down the mapping rather than the view. That means "1500" and "1500.0" both giving 1,500, "250.5" giving 250.50, and "12.345" giving 12.35 under half-up. It also means "0.00" giving 0, "-1200.5" giving -1,200.50, and null, "", "   " and "1,500" all coming back exactly as passed. The helpers take and return plain strings and only need the two formats from createAmountFormat. They can therefore be exercised in a plain JVM test by assigning the two format fields directly, without inflating the layout or opening BillsTable.

I am not changing what is stored, how ids are parsed, or what happens on click. The stored text stays the source of truth, and only its on-screen form changes in these three fields.

@@ -20,9 +20,15 @@
 import com.gmail.magpro116.debt.print.PDF_OPERATIONS;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Bottom sheet for one bill. It reads the bill row from BillsTable by the id argument, shows
- * total, paid, remaining, date and description with a currency label, and offers actions. Five
+ * date and description as stored and total, paid and remaining as grouped amounts beside a
+ * currency label, and offers actions. Five
  * rows report codes 1 to 5 with the bill id to the host through billOptionSelected. The
  * add-installment row instead starts AddInstallment itself. onCreateView must call initFields
  * first, because it parses the arguments, opens the table and binds the views that initData fills
@@ -39,6 +45,13 @@
      */
     int id, cus_id;
     BillsTable table;
+    /**
+     * Formats for the three amount fields. Whole amounts drop the decimal part and fractional
+     * amounts always show two decimals, so "1500" and "1500.0" both read 1,500 and "250.5" reads
+     * 250.50. English digits are used on purpose so the amounts keep the same digits as the
+     * stored values.
+     */
+    NumberFormat wholeAmountFormat, fractionAmountFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,21 @@
         txtMoney1.setText(money);
         txtMoney2.setText(money);
         txtMoney3.setText(money);
+        wholeAmountFormat = createAmountFormat(0);
+        fractionAmountFormat = createAmountFormat(2);
+    }
+
+    /**
+     * Builds a grouped format with exactly the given number of decimals. Rounding is half up, so
+     * a stored 12.345 shows as 12.35 instead of the half-even 12.34.
+     */
+    NumberFormat createAmountFormat(int decimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     void initData() {
@@ -91,20 +119,60 @@
         // pass overwrites the fields and the last row wins.
         if (c1.getCount() != 0) {
             while (c1.moveToNext()) {
-                // Amounts are read as strings and shown exactly as stored, with no number
-                // formatting.
+                // Amounts are read as strings and shown through formatAmount; text that is not a
+                // plain number is shown exactly as stored. Date and description stay as stored.
                 String total = c1.getString(c1.getColumnIndex("bill_total"));
                 String paid = c1.getString(c1.getColumnIndex("bill_paid"));
                 String still = c1.getString(c1.getColumnIndex("bill_still"));
                 String date = c1.getString(c1.getColumnIndex("bill_date"));
                 String desc = c1.getString(c1.getColumnIndex("bill_desc"));
                 txtDate.setText(date);
-                txtTotal.setText(total);
-                txtPaid.setText(paid);
-                txtStill.setText(still);
+                txtTotal.setText(formatAmount(total));
+                txtPaid.setText(formatAmount(paid));
+                txtStill.setText(formatAmount(still));
                 txtDesc.setText(desc);
             }
         }
+    }
+
+    /**
+     * Turns a stored amount into display text. Values that are not plain numbers, such as a null,
+     * an empty cell or text that already holds separators, come back unchanged so the sheet never
+     * shows less than it did before.
+     */
+    String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return isWhole(amount) ? wholeAmountFormat.format(amount) : fractionAmountFormat.format(amount);
+    }
+
+    /**
+     * Reads a stored amount exactly as written, without the binary rounding of a double. Returns
+     * null when the text is missing, blank or not a plain number.
+     */
+    BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    boolean isWhole(BigDecimal amount) {
+        // Zero is checked first because stripTrailingZeros has not always reduced "0.00" to 0.
+        if (amount.signum() == 0) {
+            return true;
+        }
+        return amount.stripTrailingZeros().scale() <= 0;
     }
 
     void initClicks() {
